When a component needs more than one page across, the printer always puts out the grid row by row: every page of the top strip first, then every page of the next strip. For a wide table split over two or three pages across, that means the left half of the data never reads on from one page to the next. Callers should be able to have the grid printed column by column instead, top to bottom down each vertical strip before moving right. Today's across-then-down order must stay the default so existing printouts do not change.

The printer works out one layout per page request. `layout` picks a scale that shrinks the component's width to `_pagesWide` imageable widths, never enlarging it. From that scale it derives `columnWidth`, the part of the component one page holds across, and `rowHeight`, the page height in component units minus the repeated header. It then counts `columns` and `rows` in the grid. `Layout.region(page)` turns a grid page number into a rectangle of the component, using `page % columns` for the horizontal position and `page / columns` for the vertical one. That arithmetic is the only place the order of the pages is decided, and it hard-codes across-then-down, which the class comment also states.

That order suits a very tall component one page wide, where it makes no difference. It suits a component that is wide and tall much less. Take a component 1000 wide and 2500 tall, printed with `pagesWide` 2 on a page whose imageable area is 400 by 600, with no header. The scale is min(1, 2 × 400 / 1000) = 0.8, so `columnWidth` is 500 and `rowHeight` is 600 / 0.8 = 750. There are 2 columns and ceil(2500 / 750) = 4 rows, 8 pages in all. Under the present lines, page 1 is the region at x 500, y 0, the right half of the top. Page 2 is back at x 0, y 750. Someone reading the stack of paper has to jump sideways on every sheet, and the left half of the data is spread over pages 0, 2, 4 and 6.

What I want is an option that makes page 1 the region at x 0, y 750 and page 4 the region at x 500, y 0. Each vertical strip is then printed whole before the next one starts. The option has to be public and named, because callers set it. I am adding a small public enum `PageOrder` with `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`, together with `setPageOrder` and `getPageOrder`. The field starts at `ACROSS_THEN_DOWN`, so nobody who never calls the setter sees a difference. An enum reads better at the call site than a bare boolean, and a third order could join it later. I am leaving the constructor as it is. Its four-argument form is already used by the print manager and by a test, and a setter matches how the header is configured with `setSubheaderComponent`.

The layout needs to carry the order. `region` lives on the `Layout` record, and a subclass that overrides `sourcePage` receives a `Layout` and works only through it. I could make `region` consult the printer's field instead, but `Layout` is a record and has no reference back to the printer. I would rather keep it a self-contained description of how the component falls on pages, so I am adding a ninth component, `downFirst`.

Adding a record component changes the canonical constructor. The subclass that avoids blank pages lives in the same package and may build `Layout` values itself, so I am also declaring an eight-argument constructor with exactly the old parameter list. It delegates with `downFirst` false. Any existing `new Layout(...)` call keeps compiling and keeps the old order.

Inside the record I am splitting the arithmetic into `column(page)` and `row(page)`. Across-then-down keeps `page % columns` and `page / columns`. Down-then-across uses `page / rows` and `page % rows`. `region` then multiplies those by `columnWidth` and `rowHeight` as before. Exposing the two helpers within the package also gives the blank-page subclass, or any later one, a way to ask where a page sits in the grid without repeating the modulo logic.

`layout` passes `_pageOrder == PageOrder.DOWN_THEN_ACROSS` as the new component. That comparison also settles what a null order does. Null is not equal to `DOWN_THEN_ACROSS`, so it falls back to the default order with no special branch, and I am saying so in the setter's comment.

Nothing in `printBody` depends on the order beyond the region it gets back. The header is clipped to `region.getWidth()` and shifted by `-region.getX()`, so it still lines up over the same columns whichever order the region came from. `paintRegion` takes the region as given. `pageCount` is `columns * rows` in either order, so the `sourcePage` check against it, and `NO_SUCH_PAGE` past the end, stay exactly as they are. The doc on `sourcePage` speaks of "the page of the layout's grid", which is still accurate: a grid page number now simply maps through the chosen order.

The edge cases are the degenerate grids. With a single column, down-then-across gives `page / rows`, which is 0 for every valid page, and `page % rows`, which is the page itself. That is the same region as today's `page % 1` and `page / 1`. The print manager always passes `pagesWide` 1, and since the scale shrinks the width to fit `_pagesWide` pages, columns will normally equal 1 there, so its output is unchanged even if the order were switched. With a single row, both orders again agree. The last region of each strip still uses `Math.min(rowHeight, height - y)`, so in the example page 7 is x 500, y 2250, 500 by 250 in either order.

There is one thing I still have to check. The blank-page subclass probably decides which grid pages to skip by looking at their regions, and if so it keeps working under the new order. If it instead assumes `page / columns` is a row, it would need the new `row` helper.

A test should fix the mapping with a grid of more than one row and more than one column. Using the example's numbers, it should check that page 1 prints x 500, y 0 by default and x 0, y 750 after `setPageOrder(PageOrder.DOWN_THEN_ACROSS)`, and that page 4 moves from x 0, y 1500 to x 500, y 0. It should also check that the page count stays 8 and that page 8 is still `NO_SUCH_PAGE`. A second case with `pagesWide` 1 should show that both orders print identical regions, which protects the existing test's tall drawing.

Finally, the class comment describes the page order and the `Layout` comment lists what a layout holds, so I am updating the class comment to say the order is across-then-down by default and can be switched, and the `Layout` comment to mention the order.

@@ -13,12 +13,22 @@
 /**
  * Prints a component over as many pages as it needs, shrunk (never enlarged) so that its width
  * fills the given number of pages across. A column header, when set, is printed above the part of
- * the component on every page, over the same columns. Pages run across, then down.
+ * the component on every page, over the same columns. By default pages run across, then down; the
+ * order can be switched so that each column of pages is printed top to bottom before the next.
  */
 public class Component_ColumnHeaderPrinter extends AbstractPrinter {
   private final JComponent _component;
   private final int _pagesWide;
   private JComponent _subheader;
+  private PageOrder _pageOrder = PageOrder.ACROSS_THEN_DOWN;
+
+  /** The order in which the grid of pages is printed. */
+  public enum PageOrder {
+    /** Every page of a row of pages before the next row. */
+    ACROSS_THEN_DOWN,
+    /** Every page of a column of pages before the next column, so each vertical strip reads on in sequence. */
+    DOWN_THEN_ACROSS
+  }
 
   /**
    * @param pagesWide how many pages across the component's width is shrunk to fit (at least 1)
@@ -35,19 +45,49 @@
   }
 
   /**
+   * Sets the order in which the pages of the grid are printed; {@link PageOrder#ACROSS_THEN_DOWN}
+   * unless set. A null order prints as the default.
+   */
+  public void setPageOrder(PageOrder order) {
+    _pageOrder = order;
+  }
+
+  /** The order in which the pages of the grid are printed. */
+  public PageOrder getPageOrder() {
+    return _pageOrder;
+  }
+
+  /**
    * How the component falls on pages: the scale, the size of one page's part in component units,
-   * the header's height, and the grid of pages.
+   * the header's height, the grid of pages, and whether the grid is printed down each column of
+   * pages before moving across.
    */
   protected record Layout(double scale, double columnWidth, double rowHeight, double headerHeight, int columns, int rows,
-      double width, double height) {
+      double width, double height, boolean downFirst) {
+    /** A layout whose pages run across, then down. */
+    Layout(double scale, double columnWidth, double rowHeight, double headerHeight, int columns, int rows, double width,
+        double height) {
+      this(scale, columnWidth, rowHeight, headerHeight, columns, rows, width, height, false);
+    }
+
     int pageCount() {
       return columns * rows;
     }
 
+    /** The column of the grid, counted from the left, that a page falls in. */
+    int column(int page) {
+      return downFirst ? page / rows : page % columns;
+    }
+
+    /** The row of the grid, counted from the top, that a page falls in. */
+    int row(int page) {
+      return downFirst ? page % rows : page / columns;
+    }
+
     /** The part of the component (header excluded) on a page of the grid. */
     Rectangle2D region(int page) {
-      double x = (page % columns) * columnWidth;
-      double y = (page / columns) * rowHeight;
+      double x = column(page) * columnWidth;
+      double y = row(page) * rowHeight;
       return new Rectangle2D.Double(x, y, Math.min(columnWidth, width - x), Math.min(rowHeight, height - y));
     }
   }
@@ -65,7 +105,8 @@
     double rowHeight = pageHeight - headerHeight;
     int columns = Math.max(1, (int) Math.ceil(size.width / columnWidth - 1e-9));
     int rows = Math.max(1, (int) Math.ceil(size.height / rowHeight - 1e-9));
-    return new Layout(scale, columnWidth, rowHeight, headerHeight, columns, rows, size.width, size.height);
+    return new Layout(scale, columnWidth, rowHeight, headerHeight, columns, rows, size.width, size.height,
+        _pageOrder == PageOrder.DOWN_THEN_ACROSS);
   }
 
   /** The page of the layout's grid that prints as the page asked for, or -1 past the last. */
